Each bottom search bar should get its own look back when voice listening ends. Today one set of saved values serves every bar, so STOP can give a bar the border, height, top margin, left padding and hint of another one. It also makes the search, microphone and camera icons visible even if they were hidden before START.

STOP should restore those values and the three icons' visibility as they were on that same bar before its listening began, even after a repeated START. STOP for a bar that is not in the listening look should leave its views alone.

The controller is a singleton, and it keeps the pre-listening look in plain fields: defaultLeftPadding, defaultSearchEditFrameBorder, defaultSearchEditFrameHeight, defaultSearchEditFrameTopMargin and defaultHint. One boolean, isListeningStyleApplied, decides whether START may overwrite most of them. Nothing in that state says which bar the values were read from, although every START and STOP receives a bottomSearchBar. The class comment even says that the values are written back onto whatever bar a later STOP passes in.

That works only while there is exactly one bar with one fixed look. Take bar A with a frame height of 120 and bar B with a frame height of 96. START on A saves 120 and sets the flag to true. START on B then finds the flag true, so 96 is never saved. STOP on B writes 120 into B's layout params. Under the new lines, B has its own entry holding 96, so its STOP writes 96, and A's STOP still writes 120.

The border has a stricter version of the same problem. It is saved only while defaultSearchEditFrameBorder is null, so once a non-null background has been stored, it is never read again. Even when A finishes listening before B starts, B ends up with A's background drawable. One Drawable instance can then serve as the background of two views, which is a poor arrangement in itself because a drawable has a single callback and a single set of bounds. Reading the background again at the start of each listening session removes both problems.

The icons have no saved state at all. restoreDefaultButtons sets emptySearchIcon, cameraIcon and microphoneIcon to View.VISIBLE whatever they were before. If a bar has its camera icon at GONE because the feature is off there, one voice session makes the icon appear. With the new lines the saved value for that icon is GONE, and STOP writes GONE back. An icon that was VISIBLE comes back as VISIBLE, which is what happens now.

The solution I settle on is one small immutable object per bar, BarDefaults, held in a map keyed by the bar's ViewGroup. The presence of an entry means that the bar currently has the listening look, so the separate boolean is no longer needed. This matters because a shared flag is wrong as soon as two bars overlap: STOP on A sets it to false while B is still styled, and a repeated START on B would then save the listening height as B's default.

I considered keeping the fields and adding only three visibility fields beside them. That would cure the icon symptom but leave the values tied to no bar, and it would add more state that can land on the wrong view. Remembering only the last styled bar and comparing it on STOP is also not enough, since the values of an earlier bar that is still listening would be lost when a second one starts.

The map is a WeakHashMap, because the controller is a singleton and a START is not guaranteed to be followed by a STOP, for example when the screen goes away in the middle of listening. With weak keys, an entry does not by itself keep a bar alive. View does not override equals or hashCode, so lookups go by identity, which is the comparison I want here. In the normal case the entry is removed by STOP anyway, so the map stays very small.

Timing needs care, because each change to a view is posted to the main looper. The hint is at present read inside the block that clearText posts, while the other values are read in the later style block. I want a single point where everything is read, so saveDefaults posts its own block ahead of clearText, the truncation change and the style block. Since the handlers all use the main looper, that block runs first and sees the bar before any of them has touched it. It also means that the map is used only on the main thread, so it needs no locking.

A repeated START on the same bar must not save listening values. saveDefaults returns early when the bar already has an entry, so the values from the first START survive. With a frame height of 120, the first START stores 120 and the style block applies the listening dimension. The second START finds the entry and leaves it alone, and STOP writes 120. This is the result that the flag gives today for a single bar, and it now holds for each bar separately.

STOP without a matching START deserves attention, because the present result is quite harmful. If it is the first call ever made, defaultSearchEditFrameHeight is still 0, defaultSearchEditFrameBorder is null and defaultHint is empty text, so the bar loses its border and hint and its frame height is set to 0. With the new lines the posted block removes the bar's entry, gets null and returns before it changes any view. A second STOP in a row takes the same path, and by then the first one has already restored the bar. The removal of the cancel listener happens outside the posted block and is left as it is.

Removing the entry on STOP, rather than only reading it, is deliberate. The next START then reads the bar again, so a hint, padding or background that has changed between two sessions is respected. The alternative, keeping the first values for the lifetime of the bar, would repeat the mistake that the border field makes now.

Two things stay out of scope. restoreTextViewStyle keeps setting ellipsize to END instead of a saved value, and START still empties the text without STOP bringing it back. The cancel listener also remains a single field, searchBarClickListener, because the aim here is the look of the bar and not the routing of clicks. If two bars ever have to listen through the same listeners object, that part will need its own treatment.

One assumption should be checked. Some other code may toggle these icons depending on whether the bar has text, and it may be relying on STOP to make them visible. If so, that code probably has to set the visibility itself after a session, because an icon that was GONE at START now stays GONE. I consider that the right division of work, since this class should only undo what it did.

A test should drive two bars with different heights, margins, paddings, hints and backgrounds through overlapping sessions, let the main looper run, and check that each gets its own values back. It should also cover a camera icon that starts as GONE, two STARTs followed by one STOP, a STOP on a bar that was never started, and a second session after the hint has changed. The case of a single bar with all icons visible belongs there too, because its restored look must be the same as before.

@@ -24,36 +24,45 @@
 import com.amazon.mshopsearch.api.SearchService
 import com.amazon.platform.service.ShopKitProvider
 import java.util.Optional
+import java.util.WeakHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
- * A single shared instance keeps the saved defaults, so they come from the first bar styled and
- * are written back onto whatever bar a later STOP passes in.
+ * A single shared instance serves every bar. The saved defaults are kept per bar, so a STOP writes
+ * back only values that were read from the bar it is given.
  */
 @Singleton
 class BottomSearchBarAnimationController @Inject constructor(
 ) {
     /**
-     * Left padding of the text view before the listening padding replaced it; STOP writes it back.
-     */
-    private var defaultLeftPadding: Int =0
-    private var defaultSearchEditFrameBorder: Drawable? = null
-    /**
-     * Height in pixels read from the frame's layout params before the listening height was
-     * applied.
-     */
-    private var defaultSearchEditFrameHeight = 0
-    private var defaultSearchEditFrameTopMargin = 0
+     * Look of one bar, read before the listening style was applied to it; STOP writes it back.
+     */
+    private class BarDefaults(
+        /**
+         * Left padding of the text view before the listening padding replaced it.
+         */
+        val leftPadding: Int,
+        val searchEditFrameBorder: Drawable?,
+        /**
+         * Height in pixels read from the frame's layout params before the listening height was
+         * applied.
+         */
+        val searchEditFrameHeight: Int,
+        val searchEditFrameTopMargin: Int,
+        val hint: CharSequence?,
+        /**
+         * The three icons that listening hides. Each value is a View visibility constant.
+         */
+        val searchIconVisibility: Int,
+        val microphoneIconVisibility: Int,
+        val cameraIconVisibility: Int
+    )
     /**
      * Replaced on every updateLiveAnimationState call; the cancel listener is added to it and
      * removed from it under CANCEL_CLICK_LISTENER.
      */
     private var listeners:BottomSearchBarClickListener? = null
-    /**
-     * Starts as empty text, so a STOP that arrives before any START sets an empty hint.
-     */
-    private var defaultHint: CharSequence? = EMPTY_TEXT
     /**
      * Last listener built by buildOnClickListener. It becomes the stop icon's click handler, and
      * its non-null value gates removal on STOP. Nothing in this class sets it back to null once it
@@ -61,11 +70,11 @@
      */
     private var searchBarClickListener: View.OnClickListener? = null
     /**
-     * True from the end of the posted START block until restoreSearchEditFrameStyle clears it.
-     * While it is true, the style setters skip saving defaults, so a repeated START does not store
-     * listening values as the defaults.
-     */
-    private var isListeningStyleApplied = false
+     * Holds an entry for each bar from its first START until its STOP, so a bar with an entry is a
+     * bar in the listening style. The keys are weak, so an entry whose STOP never arrives does not
+     * keep its bar alive. Only blocks posted to the main looper use this map.
+     */
+    private val defaultsByBar = WeakHashMap<ViewGroup, BarDefaults>()
 
     /**
      * States other than these three change nothing beyond storing the listeners.
@@ -92,20 +101,18 @@
         val searchEditFrameListeningIconDrawable = state.drawables["DRW_ANIMATION"] as Drawable?
         val stopVoiceIconDrawable = state.drawables["DRW_CANCEL"] as Drawable?
         val cancellationCallback = state.cancellationCallback
-        // clearText, the truncation change and the style block are posted in that order. This lets
-        // clearText read the hint while isListeningStyleApplied is still false on the first START.
+        // saveDefaults, clearText, the truncation change and the style block are posted in that
+        // order, so the defaults are read before any of the others touches the bar.
+        saveDefaults(bottomSearchBar)
         clearText(bottomSearchBar)
         updateSearchBarToTruncateBeginningOfLongText(bottomSearchBar)
         // addListener ignores a key it already holds, so an earlier cancel listener that was never
         // removed stays registered, while the stop icon gets the newly built one.
         listeners?.addListener(buildOnClickListener(bottomSearchBar, cancellationCallback),
             CANCEL_CLICK_LISTENER)
-        // Both style setters read isListeningStyleApplied before it is set to true below, which is
-        // why defaults are saved only on the first START after a STOP.
         createMainThreadHandler().post {
             setSearchEditFrameStyle(context, searchEditFrameBorderDrawable, bottomSearchBar)
             setTextViewStyle(context, bottomSearchBar)
-            isListeningStyleApplied = true
             setListeningIconStyle(searchEditFrameListeningIconDrawable, bottomSearchBar)
             hideDefaultButtons(bottomSearchBar)
             setStopVoiceIconStyle(stopVoiceIconDrawable, bottomSearchBar)
@@ -131,37 +138,29 @@
         if(searchBarClickListener != null) {
             listeners?.removeListener(CANCEL_CLICK_LISTENER)
         }
-        // Restoring the frame clears isListeningStyleApplied, so the next START saves fresh
-        // defaults.
-        createMainThreadHandler().post {
+        // Removing the entry makes the next START save fresh defaults. A bar without an entry is
+        // not in the listening style, so there is nothing to undo on it.
+        createMainThreadHandler().post {
+            val defaults = defaultsByBar.remove(bottomSearchBar) ?: return@post
             //hide listening icon
             removeLiveAnimationButtons(listeningIcon)
             //restore default visibility of the buttons
-            restoreDefaultButtons(emptySearchIcon, bottomSearchBar)
+            restoreDefaultButtons(emptySearchIcon, bottomSearchBar, defaults)
             //restore stop voice button style
             restoreStopVoiceButtonStyle(stopVoiceIcon)
             //restore search edit frame style
-            restoreSearchEditFrameStyle(searchEditFrame)
+            restoreSearchEditFrameStyle(searchEditFrame, defaults)
             //restore text view style
-            restoreTextViewStyle(searchTextView)
+            restoreTextViewStyle(searchTextView, defaults)
         }
     }
 
     private fun setSearchEditFrameStyle(context: Context, searchEditFrameBorderDrawable: Drawable?, bottomSearchBar: ViewGroup) {
         val searchEditFrame = bottomSearchBar.findViewById<LinearLayout>(R.id.bottom_chrome_bar_search_edit_frame)
-        // Captured only once, so a later START does not save the animation border as the default.
-        // Height and top margin below are saved only while the listening style is not applied.
-        if(defaultSearchEditFrameBorder == null) {
-            defaultSearchEditFrameBorder = searchEditFrame.background
-        }
-        // Example: the frame is 120 px tall. The first START saves 120 and applies the dimension.
-        // A second START, with the flag true, keeps 120, and STOP writes 120 back.
-        if (!isListeningStyleApplied) defaultSearchEditFrameHeight = searchEditFrame.layoutParams.height
         searchEditFrame.layoutParams.height = context.resources.getDimensionPixelSize(R.dimen.search_bar_animation_search_edit_frame_height)
         searchEditFrame.background = null
         searchEditFrame.background = searchEditFrameBorderDrawable
         val params = searchEditFrame.layoutParams as LinearLayout.LayoutParams
-        if (!isListeningStyleApplied) defaultSearchEditFrameTopMargin = params.topMargin
         params.setMargins(params.leftMargin,
             context.resources.getDimensionPixelSize(R.dimen.search_bar_animation_search_edit_frame_margin_top),
             params.rightMargin, params.bottomMargin)
@@ -172,7 +171,6 @@
 
     private fun setTextViewStyle(context: Context, bottomSearchBar: ViewGroup) {
         val searchTextView  = bottomSearchBar.findViewById<TextView>(R.id.bottom_chrome_bar_search_text_view)
-        if (!isListeningStyleApplied) defaultLeftPadding = searchTextView.paddingLeft
         // Only the left padding changes; the other three sides are re-read so they stay as they
         // are.
         searchTextView.setPadding(context.resources.getDimensionPixelSize(R.dimen.search_bar_animation_textview_left_padding), searchTextView.paddingTop, searchTextView.paddingRight, searchTextView.paddingBottom)
@@ -211,13 +209,13 @@
         listeningIcon.visibility = View.GONE
     }
 
-    private fun restoreDefaultButtons(emptySearchIcon: ImageView, bottomSearchBar:ViewGroup){
+    private fun restoreDefaultButtons(emptySearchIcon: ImageView, bottomSearchBar:ViewGroup, defaults: BarDefaults){
         val microphoneIcon = bottomSearchBar.findViewById<View>(R.id.bottom_chrome_search_voice_icon)
         val cameraIcon = bottomSearchBar.findViewById<View>(R.id.bottom_chrome_search_camera_icon)
-        // All three icons are set to VISIBLE regardless of what their visibility was before START.
-        emptySearchIcon.visibility = View.VISIBLE
-        cameraIcon.visibility = View.VISIBLE
-        microphoneIcon.visibility = View.VISIBLE
+        // An icon that was already hidden before START stays hidden.
+        emptySearchIcon.visibility = defaults.searchIconVisibility
+        cameraIcon.visibility = defaults.cameraIconVisibility
+        microphoneIcon.visibility = defaults.microphoneIconVisibility
     }
 
     private fun restoreStopVoiceButtonStyle(stopVoiceIcon: ImageView){
@@ -226,23 +224,22 @@
         stopVoiceIcon.setImageDrawable(null)
     }
 
-    private fun restoreSearchEditFrameStyle(searchEditFrame: LinearLayout){
-        searchEditFrame.layoutParams.height = defaultSearchEditFrameHeight
-        isListeningStyleApplied = false
+    private fun restoreSearchEditFrameStyle(searchEditFrame: LinearLayout, defaults: BarDefaults){
+        searchEditFrame.layoutParams.height = defaults.searchEditFrameHeight
         searchEditFrame.background = null
-        searchEditFrame.background = defaultSearchEditFrameBorder
+        searchEditFrame.background = defaults.searchEditFrameBorder
         val params = searchEditFrame.layoutParams as LinearLayout.LayoutParams
         params.setMargins(params.leftMargin,
-            defaultSearchEditFrameTopMargin,
+            defaults.searchEditFrameTopMargin,
             params.rightMargin, params.bottomMargin)
         searchEditFrame.requestLayout()
     }
 
-    private fun restoreTextViewStyle(searchTextView: TextView){
-        searchTextView.setPadding(defaultLeftPadding, searchTextView.paddingTop, searchTextView.paddingRight, searchTextView.paddingBottom)
+    private fun restoreTextViewStyle(searchTextView: TextView, defaults: BarDefaults){
+        searchTextView.setPadding(defaults.leftPadding, searchTextView.paddingTop, searchTextView.paddingRight, searchTextView.paddingBottom)
         // Undoes the START-side change made by updateSearchBarToTruncateBeginningOfLongText.
         searchTextView.ellipsize = TextUtils.TruncateAt.END
-        searchTextView.hint = defaultHint
+        searchTextView.hint = defaults.hint
     }
 
     /**
@@ -253,14 +250,36 @@
         return Handler(Looper.getMainLooper())
     }
 
+    private fun saveDefaults(bottomSearchBar: ViewGroup) {
+        createMainThreadHandler().post {
+            // Example: the frame is 120 px tall. The first START saves 120. A second START finds
+            // the entry and keeps 120 instead of the listening height, and STOP writes 120 back.
+            if (defaultsByBar.containsKey(bottomSearchBar)) return@post
+            val searchEditFrame = bottomSearchBar.findViewById<LinearLayout>(R.id.bottom_chrome_bar_search_edit_frame)
+            val searchTextView = bottomSearchBar.findViewById<TextView>(R.id.bottom_chrome_bar_search_text_view)
+            val emptySearchIcon = bottomSearchBar.findViewById<ImageView>(R.id.bottom_chrome_bar_search_icon)
+            val microphoneIcon = bottomSearchBar.findViewById<View>(R.id.bottom_chrome_search_voice_icon)
+            val cameraIcon = bottomSearchBar.findViewById<View>(R.id.bottom_chrome_search_camera_icon)
+            val params = searchEditFrame.layoutParams as LinearLayout.LayoutParams
+            defaultsByBar[bottomSearchBar] = BarDefaults(
+                leftPadding = searchTextView.paddingLeft,
+                searchEditFrameBorder = searchEditFrame.background,
+                searchEditFrameHeight = params.height,
+                searchEditFrameTopMargin = params.topMargin,
+                hint = searchTextView.hint,
+                searchIconVisibility = emptySearchIcon.visibility,
+                microphoneIconVisibility = microphoneIcon.visibility,
+                cameraIconVisibility = cameraIcon.visibility
+            )
+        }
+    }
+
     private fun clearText(bottomSearchBar: ViewGroup) {
         val bar = bottomSearchBar.findViewById<TextView?>(R.id.bottom_chrome_bar_search_text_view)
         createMainThreadHandler().post {
             bar?.text = EMPTY_TEXT
-            // The hint is read on the main thread inside the posted block, before the listening
-            // hint replaces it, unless the listening style is already applied. restoreTextViewStyle
-            // puts it back.
-            if (!isListeningStyleApplied) defaultHint = bar?.hint
+            // The block posted by saveDefaults has already read the hint that is replaced here;
+            // restoreTextViewStyle puts it back.
             bar?.hint = BottomSearchBarUtil.getSearchBarListeningHint()
         }
     }
